Completing a demrec record treats the meeting and talk counts the same no matter which recommendation types are ticked. Empty counts become 0 and everything else is passed on as it is. If a user enters meeting numbers and then unticks the meeting type, those stale numbers are still completed and saved with the record, as if a meeting recommendation took place. Completion should zero the three count fields of any type that is not selected. For a selected type it should keep today's behaviour: keep entered values and turn only empty ones into 0.

Before the transaction, the operation builds an array of the data entities from `getValidExtDataEntities`. It walks a flat list of six count keys, `meetingpernum`, `meetingrecnum`, `meetingrecper`, `talkpernum`, `talkrecnum` and `talkrecper`, and sets each key that is null to 0. Then it builds the same array a second time and passes it to `demrecDomainService.complete`. The two type flags, `demrectypemeet` and `demrectypetalk`, are requested in `onPreparePropertys`, but the defaulting step never reads them. The counts are handled as one undifferentiated block.

That causes trouble for any record where only one type applies. The meeting counts only mean something when the meeting type is selected, and the talk counts only when the talk type is. The form probably hides the fields of an unselected type and does not clear them. So numbers typed before a type was deselected survive and are written by `complete`. The stored record then reports meeting or talk results for a recommendation that did not use that method.

I want the completion step to own this rule, because it is the last point before the service persists the data. The validator decides which entities may complete at all. It should not start rewriting field values, and it only ever sees entities, not a normalisation step. Fixing it on the form alone would leave records saved through other paths untouched. So the defaulting loop becomes type-aware, and the count keys split into two groups, each tied to its flag.

I keep the existing per-key, null-only rule for a selected type, exactly as it is now. The current comment's example must still hold when both types are ticked: with `meetingrecper` null and `talkpernum` 0, `meetingrecper` becomes 0 and `talkpernum` stays 0 untouched. For an unselected type, every count in its group is set to 0 whatever it held. I use 0 rather than null because downstream code already expects these fields never to be null after this operation. That is the whole point of the existing default, so a deselected group must honour it too.

Take a record with `demrectypemeet` unticked, `meetingpernum` 12, `meetingrecnum` 5, `meetingrecper` null, `demrectypetalk` ticked, and `talkpernum` 8. Today it completes with 12, 5, 0 for the meeting counts and 8, 0, 0 for the talk counts. Under the new rule the meeting counts become 0, 0, 0 and the talk counts stay 8, 0, 0. A record with both types ticked and the same numbers still comes out as 12, 5, 0 and 8, 0, 0, the same as today.

Reading the flag is the one delicate part. `demrectypemeet` is probably a checkbox that arrives as a `Boolean`. Still, I do not want a stored "1" or "true" text value to count as unselected and silently wipe real numbers. So a small helper accepts a `Boolean` directly, treats null as unselected, and otherwise accepts "1" or "true", ignoring case and surrounding blanks. I read it with the plain `get` the file already uses, so I avoid assuming a typed accessor matches the field's storage. The normalising logic goes into a second static helper that takes the entity, the flag key and the list of count keys. The two groups become static final lists next to the service field, created with the Guava `Lists` that is already imported.

If both types are unticked, all six counts become 0. The validator probably refuses such a record before this point, but if it does not, zeros are the honest value. Entities the validator rejects are still never touched, because only the valid extended entities are normalised, just as now. Only the six count fields are affected. Theme, date, location, conclusion and opinion keep whatever they hold, since the task is about counts reported for a type that was not used.

I also drop the second rebuild of the array and pass `dynamicObjects` to `complete`. That array already holds the very entities that were normalised, and the comment explaining the rebuild would be odd next to the new loop. This changes nothing observable: both expressions produce the data entities of the same valid extended entities in the same order. The class header says the operation sets any empty count to zero. That would become false, so it has to describe the type-dependent reset. The preparation list gets a short note that the two flags are now read by the completion step, so nobody prunes them as unused.

A test should pin down three cases. First, a meeting-only record with non-zero talk counts ends with all talk counts at 0 and its meeting values kept. Second, a record with both flags ticked and some null counts behaves exactly as before, with nulls turned into 0 and zeros and other values left alone. Third, a flag stored as the text "1" counts as selected. The existing operation test, which checks the "完成" result of running `complete`, should pass unchanged, since it does not depend on the count values.

I am not touching the validator registration or the service call contract here. The `complete` method receives the same array type it did before, with the same entities in it. It now gets cleaner counts for deselected types.

@@ -1,7 +1,8 @@
 /*
  * Completes records as an HRDataBaseOp plugin that also implements DemrecConstants. It registers
  * the complete validator and requests the fields the completion step reads. Before the operation
- * transaction it sets any empty count field of each valid entity to zero, then hands the valid
+ * transaction it resets the count fields of each recommendation type that a valid entity does not
+ * select to zero, sets any empty count field of a selected type to zero, then hands the valid
  * entities to the domain service's complete method. No updateBills call is made here, unlike
  * DemrecCompleteOneOp.
  */
@@ -29,6 +30,20 @@
      * Fetched once at class load and shared across all invocations of this plugin.
      */
     private static final DemrecDomainService demrecDomainService = (DemrecDomainService) ServiceFactory.getService(DemrecDomainService.class);
+
+    /**
+     * Count fields of the meeting recommendation; they only keep their values while
+     * demrectypemeet is selected.
+     */
+    private static final List<String> MEETING_COUNT_FIELDS = Lists.newArrayList(
+            "meetingpernum", "meetingrecnum", "meetingrecper");
+
+    /**
+     * Count fields of the talk recommendation; they only keep their values while
+     * demrectypetalk is selected.
+     */
+    private static final List<String> TALK_COUNT_FIELDS = Lists.newArrayList(
+            "talkpernum", "talkrecnum", "talkrecper");
     
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -59,6 +74,7 @@
         args.getFieldKeys().add("talkrecper");
         args.getFieldKeys().add("conclusion");
         args.getFieldKeys().add("opinion");
+        // The type flags decide below which count fields are kept and which are reset.
         args.getFieldKeys().add("demrectypemeet");
         args.getFieldKeys().add("demrectypetalk");
         args.getFieldKeys().add("perpositionentity.instanceid");
@@ -74,23 +90,44 @@
                         .stream()
                         .map(ExtendedDataEntity::getDataEntity)
                         .toArray(DynamicObject[]::new);
-        // Each key is checked on its own and only null triggers the default: with meetingrecper
-        // null and talkpernum 0, meetingrecper becomes 0 and talkpernum stays 0 untouched.
-        List<String> nonNullPros = Lists.newArrayList(
-                "meetingpernum", "meetingrecnum", "meetingrecper",
-                "talkpernum", "talkrecnum", "talkrecper");
-        // empty count fields default to 0
+        // For a selected type each key is checked on its own and only null triggers the default:
+        // with both types selected, meetingrecper null and talkpernum 0, meetingrecper becomes 0
+        // and talkpernum stays 0 untouched. Every count of an unselected type is reset to 0, so
+        // numbers entered before the type was deselected are not completed with the record.
         Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
-            for (String nonNullPro : nonNullPros) {
-                if (dynamicObject.get(nonNullPro) == null) {
-                    dynamicObject.set(nonNullPro, 0);
-                }
-            }
+            normalizeCounts(dynamicObject, "demrectypemeet", MEETING_COUNT_FIELDS);
+            normalizeCounts(dynamicObject, "demrectypetalk", TALK_COUNT_FIELDS);
         });
 
-        // The array is rebuilt from getValidExtDataEntities instead of reusing dynamicObjects,
-        // taking the data entities of the same valid extended entities that were defaulted above.
-        demrecDomainService.complete(e.getValidExtDataEntities().stream().map(ExtendedDataEntity::getDataEntity)
-                .toArray(DynamicObject[]::new));
+        // The same valid data entities that were normalised above are handed to the service.
+        demrecDomainService.complete(dynamicObjects);
+    }
+
+    /**
+     * Resets every count field of an unselected recommendation type to 0 and defaults the empty
+     * count fields of a selected type to 0.
+     */
+    private static void normalizeCounts(DynamicObject dynamicObject, String typeKey, List<String> countFields) {
+        boolean selected = isTypeSelected(dynamicObject.get(typeKey));
+        for (String countField : countFields) {
+            if (!selected || dynamicObject.get(countField) == null) {
+                dynamicObject.set(countField, 0);
+            }
+        }
+    }
+
+    /**
+     * A type flag counts as selected when it holds true, either as a boolean or as a "1" or
+     * "true" text; null counts as not selected.
+     */
+    private static boolean isTypeSelected(Object typeValue) {
+        if (typeValue instanceof Boolean) {
+            return (Boolean) typeValue;
+        }
+        if (typeValue == null) {
+            return false;
+        }
+        String text = String.valueOf(typeValue).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 }
